Share images distort their backgrounds. When a share page is rendered, the background picture is stretched to the page's exact width and height with separate horizontal and vertical factors. Both the configured background resource and, for game pages, the view's own background are treated this way. Tall pages end up with backgrounds that look squashed or pulled out of shape. Pages that care about their artwork need an opt-in way to have the background fill the page at its natural proportions, centred, with any overflow cropped evenly. Existing pages must keep rendering exactly as they do today.

The view model makes the share image in two layers before it draws the content. buildBgBitmap decodes bgResourceId and scales it with a matrix built from two independent factors. Those are height_percent, the target height over the source height, and widht_percent, the target width over the source width. Because the factors differ, the aspect ratio is lost. For game renders, createBitmap then paints the ScrollView's BitmapDrawable background the same way. It computes scaleX and scaleY separately, calls matrix.setScale(scaleX, scaleY), and stretches the picture over the whole canvas.

The comments already give the numbers. A 720 by 1280 resource rendered for a 1080 by 2400 page is scaled by 1.5 across and 1.875 down. A 540 by 960 game background is scaled by 2.0 and 2.5. Share pages are usually much taller than a screen, because the height is the sum of all the children's heights. So the vertical factor tends to run well ahead of the horizontal one, and the artwork gets pulled out vertically. Nothing lets a page ask for anything else.

I want a single switch on the view model. It stays off by default, so every current page, including the NftShareViewModel subclass that calls createBitmap(scrollView, true), keeps its output pixel for pixel. When the switch is on, both backgrounds are scaled uniformly by the larger of the two factors. That way the picture covers the whole page with no empty band, and it is centred so the overflow is cut equally from both sides. A page would turn it on with setBgCenterCrop(true) next to its existing setBgResourceId and setType calls, and isBgCenterCrop reads it back.

Both places need the same decision, so I put the matrix choice in one private helper, buildBgMatrix. It takes the source and destination sizes. In stretch mode it returns exactly what the two call sites build today, setScale with the two separate factors. In crop mode it sets a uniform scale equal to Math.max of the two factors. It then post-translates by half the difference between the destination size and the scaled source size on each axis. One axis always gets a translation of zero and the other a negative or zero one, which is what centres the crop.

I considered a fit-inside mode, using the smaller factor, but dropped it. It would leave uncovered strips that would then need some fill colour, and the game branch already has its own white-fill logic. Covering the page is the behaviour that matches "background" best and needs no extra setting. I also considered keeping two copies of the maths inline, one in each site. A shared helper keeps the resource background and the view background from drifting apart.

buildBgBitmap needs one more change for crop mode. Bitmap.createBitmap(source, x, y, w, h, matrix, filter) maps the source rectangle through the matrix and sizes the result to the bounds of that mapped rectangle. A translation therefore does not crop anything, and the result would be the full scaled image, wider or taller than the page. In crop mode I instead create a blank ARGB_8888 bitmap of exactly width by height and draw the source onto it through the matrix. The overflow falls outside the canvas and disappears. This also guarantees the exact page size without rounding surprises from computing a source sub-rectangle. Stretch mode keeps the existing createBitmap call with filter false, so its output is unchanged. The decoded source is still recycled afterwards in both modes, as the existing comment says.

The game branch is simpler. It already draws onto the page canvas with canvas.drawBitmap(originalBitmap, matrix, null), so it only needs the matrix from the helper. The canvas clips the overflow by itself. The conditions around it stay as they are: the BitmapDrawable check, the recycled and zero-size guards, and needFillWhite. In crop mode the uniform scale covers the entire canvas, so needFillWhite being false remains correct.

Take the examples with crop on. The 720 by 1280 resource for 1080 by 2400 gets a uniform scale of max(1.5, 1.875), which is 1.875. That makes it 1350 by 2400, translated by -135 horizontally and 0 vertically, so 135 output pixels are cut from each side. The 540 by 960 game background for the same page gets max(2.0, 2.5), which is 2.5. It also becomes 1350 by 2400 with the same -135 shift. With crop off, the helper returns scales of 1.5 by 1.875 and 2.0 by 2.5, identical to today.

Zero sizes are an edge case. The helper divides by the source width and height. The game branch already ensures the original bitmap's width and height are above zero before using it, and a successfully decoded resource has positive dimensions. A zero destination height never reaches the helper in buildBgBitmap, because of the existing height == 0 check. A zero page width already makes the final Bitmap.createBitmap fail today, as the createBitmap comment says, so crop mode changes nothing there.

A few comments become untrue and need fixing. The class header says the background is scaled, without saying how. The game-branch comment says the view background is stretched over the whole canvas. The buildBgBitmap comment says separate factors are always used. Each should describe stretching as the default and mention the crop alternative with its numbers. The new field gets its own description in the file's style: a short Chinese title plus an English explanation.

A test should pin down three things. First, with the switch off, both backgrounds still produce the 1.5 by 1.875 and 2.0 by 2.5 scales. Second, with it on, the helper's matrix maps the source rectangle to 1350 by 2400, offset by -135 on x, for both examples. A square source on a wide destination should give the vertical offset instead. Third, in crop mode buildBgBitmap returns a bitmap of exactly the requested width and height.

@@ -2,7 +2,9 @@
  * Renders a scrollable share page into one bitmap and then saves it or shares it. createBitmap
  * sums the ScrollView's child heights and starts from a scaled background resource or a blank
  * canvas. For game pages it then paints the view's own background or white, and finally draws the
- * first child on top. saveBitmap and shareImage render the cached bitmap lazily from the view
+ * first child on top. Backgrounds are stretched to the page by default; setBgCenterCrop(true)
+ * scales them uniformly to cover the page instead, centred, with the overflow cropped evenly.
+ * saveBitmap and shareImage render the cached bitmap lazily from the view
  * given to setScrollView, so that view must be set and laid out first; recycleBitmap clears the
  * cache so the next call renders again. Successful saves and shares record a share way under type.
  */
@@ -88,6 +90,22 @@
     }
 
     /**
+     * 背景缩放方式
+     * false (the default) stretches a background to the page with separate x and y factors; true
+     * scales it uniformly by the larger factor so it covers the page, centres it and crops whatever
+     * overflows. Applies to the resource background and to the game view background.
+     */
+    private boolean bgCenterCrop = false;
+
+    public void setBgCenterCrop(boolean centerCrop) {
+        bgCenterCrop = centerCrop;
+    }
+
+    public boolean isBgCenterCrop() {
+        return bgCenterCrop;
+    }
+
+    /**
      * 各个不同功能页面需要设置不同的type,用于做数据统计
      */
     public void setType(String type) {
@@ -260,8 +278,10 @@
 
         Canvas canvas = new Canvas(bitmap);
         // For game renders, the view's BitmapDrawable background is stretched over the whole
-        // canvas; a 540 by 960 image is scaled by 2.0 and 2.5 for 1080 by 2400. Without one, the
-        // canvas is filled white. Either way, this paints over any resource background.
+        // canvas; a 540 by 960 image is scaled by 2.0 and 2.5 for 1080 by 2400. With center crop
+        // it is scaled by 2.5 on both axes and shifted by -135 on x, still covering the canvas.
+        // Without one, the canvas is filled white. Either way, this paints over any resource
+        // background.
         if (isGame) {
             boolean needFillWhite = true;
             Drawable background = scrollView.getBackground();
@@ -270,10 +290,8 @@
                 if (originalBitmap != null && !originalBitmap.isRecycled() && originalBitmap.getWidth() > 0 && originalBitmap.getHeight() > 0) {
                     needFillWhite = false;
 
-                    float scaleX = 1.0f * scrollView.getWidth() / originalBitmap.getWidth();
-                    float scaleY = 1.0f * height / originalBitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scaleX, scaleY);
+                    Matrix matrix = buildBgMatrix(originalBitmap.getWidth(), originalBitmap.getHeight(),
+                            scrollView.getWidth(), height);
                     canvas.drawBitmap(originalBitmap, matrix, null);
                 }
             }
@@ -303,14 +321,20 @@
         if (bitmap != null) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            // Separate x and y factors stretch the image to the exact size without keeping its
-            // aspect ratio; a 720 by 1280 image for 1080 by 2400 is scaled by 1.5 and 1.875.
-            float height_percent = 1.0f * height / h;
-            float widht_percent = 1.0f * width / w;
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(widht_percent, height_percent); //长和宽放大缩小的比例
-            Bitmap newBm = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+            // By default separate x and y factors stretch the image to the exact size without
+            // keeping its aspect ratio; a 720 by 1280 image for 1080 by 2400 is scaled by 1.5 and
+            // 1.875. With center crop it is scaled by 1.875 on both axes to 1350 by 2400 and
+            // 135 pixels are cut from each side.
+            Matrix matrix = buildBgMatrix(w, h, width, height); //长和宽放大缩小的比例
+            Bitmap newBm;
+            if (bgCenterCrop) {
+                // createBitmap with a matrix sizes its result to the mapped bounds and ignores the
+                // translation, so the crop is drawn onto a blank bitmap of the exact page size.
+                newBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                new Canvas(newBm).drawBitmap(bitmap, matrix, null);
+            } else {
+                newBm = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+            }
             // Once the scaled copy exists, the decoded source is recycled and only newBm is kept.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -321,6 +345,25 @@
     }
 
     /**
+     * 背景缩放矩阵
+     * Stretches with separate factors, or with center crop scales uniformly by the larger factor
+     * and centres the result so the overflow is split evenly between both sides.
+     */
+    private Matrix buildBgMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scaleX = 1.0f * dstWidth / srcWidth;
+        float scaleY = 1.0f * dstHeight / srcHeight;
+        Matrix matrix = new Matrix();
+        if (bgCenterCrop) {
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((dstWidth - srcWidth * scale) / 2f, (dstHeight - srcHeight * scale) / 2f);
+        } else {
+            matrix.setScale(scaleX, scaleY);
+        }
+        return matrix;
+    }
+
+    /**
      * Gives save and share a ready bitmap to use instead of rendering the ScrollView.
      */
     public void setBitmap(Bitmap bitmap) {
